The type filter in the car-record browse is defined twice. onCreate fills the VYBER choice with 18 labels. getSelect then compares the chosen text against the same labels in a long if/else chain to pick a SQL condition. A comment already warns that the two lists must match exactly. If someone adds or renames an item in only one place, the filter silently stops narrowing the browse.

The labels and their conditions should live in one place, so the choice and the query cannot drift apart. The browse should show the same items in the same order and produce exactly the same WHERE text as today.

Today the VYBER choice is filled in onCreate with eighteen addItem calls. getSelect reads VYBER.getText() and runs it through an if/else chain of string comparisons, each setting s1 to a fragment such as " PA01.TYP='P' AND DAT_VRA IS NULL ". The only link between the two lists is the comment in onCreate saying the texts must match the strings in getSelect exactly. Nothing enforces that. A typo or a new item added to only one side means the choice offers an option that quietly adds no condition. Every label is also spelled out twice, with Czech diacritics that are easy to get subtly wrong.

The guard around the chain, if(!"vše".equals(V)), compares against a lowercase "vše". The item in the choice is "Vše", so this test never short-circuits anything. "Vše" only ends up with no condition because it falls through every branch, which the getSelect javadoc already describes. This is another sign the chain has grown by copy and paste rather than by design.

I want a single static table of label and condition pairs, declared next to the VYBER field. onCreate loops over it to add the labels. getSelect loops over it to find the matching label and takes its condition. "Vše" gets a null condition, meaning s1 stays "1=1". I could use a map from label to condition, but the choice needs the labels in a fixed display order, and a plain two-column array gives order and lookup with no extra imports. A HashMap is already imported, but it would lose the order, and a second ordered list would bring back the very duplication I am removing.

The conditions must be copied character for character, including the two trailing spaces after " PA01.TYP='O'" and " PA01.TYP='R'". That keeps the generated SQL byte-identical. This matters because the sibling usage screen builds its own where clause by appending " AND " plus its own condition to u.getSelect(). Nothing about the shape of that string should change.

Take two examples. With V equal to "Půjčky - ukončené", the old chain sets s1 to " PA01.TYP='P' AND DAT_VRA IS NOT NULL ". The new loop finds the fourth entry and sets the same string, so the date, car and plate filters are appended to it exactly as before. With V equal to "Vše", the old code skips the lowercase guard, matches no branch and leaves s1 as "1=1". The new loop finds the first entry, sees a null condition and also leaves "1=1".

For edge cases: if VYBER.getText() returns an empty string, or anything not in the list, the old chain matched nothing. The new loop also finds nothing, so s1 stays "1=1" in both cases. If it returned null, "vše".equals(null) was false and every branch's equals(null) was false. In the new code, label.equals(null) is false for every entry, so the result is still "1=1" and there is no NullPointerException, because the label is always the receiver. The loop breaks on the first match. Labels are unique, so this matches the first-match semantics of the else-if chain.

Two comments need updating. The onCreate comment about keeping texts in sync becomes false, so I replace it with one saying the items and conditions come from one table. The getSelect javadoc talks about a VYBER text that "matches no branch". I reword it to say that an item with no condition in the table, such as "Vše", or a text not in the table, leaves s1 as 1=1. The column-id setup, the fetcher and visualiser registration and the rest of getSelect stay as they are. The table is static final and only read, so sharing it across instances is safe.

A test should check two things. The choice holds the same eighteen labels in the same order as before. For each label, getSelect with no date, car or plate appends the same s1 fragment as the old chain did, with "Vše" and an unknown text both giving "1=1". One case with a date and a plate set confirms the later AND clauses still follow the type condition unchanged.

@@ -92,6 +92,30 @@
   }
   cChoice VYBER;
   cEdit FID_AUTO,DATUM,FSPZ;
+  /**
+   * Items of the VYBER choice in display order, each paired with the condition getSelect uses for
+   * it; a null condition leaves the type filter out.
+   */
+  static final String[][] VYBER_ITEMS={
+    {"Vše",null},
+    {"Půjčky"," PA01.TYP='P' "},
+    {"Půjčky - neukončené"," PA01.TYP='P' AND DAT_VRA IS NULL "},
+    {"Půjčky - ukončené"," PA01.TYP='P' AND DAT_VRA IS NOT NULL "},
+    {"Půjčky - k fakturaci"," PA01.TYP='P' AND DAT_VRA IS NOT NULL AND KALKULOVAT='F' AND PRON_ROK IS NULL "},
+    {"Půjčky - nekalkulovat"," PA01.TYP='P' AND KALKULOVAT='N' "},
+    {"Služební"," PA01.TYP='S' "},
+    {"Služební - neukončené"," PA01.TYP='S' AND DAT_VRA IS NULL "},
+    {"Služební - ukončené"," PA01.TYP='S' AND DAT_VRA IS NOT NULL "},
+    {"Služební - DEMO"," PA01.TYP='S' AND DEMO='A' "},
+    {"Opravy"," PA01.TYP='O'  "},
+    {"Opravy - neukončené"," PA01.TYP='O' AND DAT_VRA IS NULL "},
+    {"Opravy - ukončené"," PA01.TYP='O' AND DAT_VRA IS NOT NULL "},
+    {"Rezervace"," PA01.TYP='R'  "},
+    {"Dispozice"," PA01.TYP='D' "},
+    {"Dispozice - neukončené"," PA01.TYP='D' AND DAT_VRA IS NULL "},
+    {"Dispozice - ukončené"," PA01.TYP='D' AND DAT_VRA IS NOT NULL "},
+    {"Neukončené"," DAT_VRA IS NULL AND PA01.TYP IN ('O','P','S','D') "}
+  };
   public boolean onValidate(String item) { 
     if(!super.onValidate(item)) return false;
     PF f;
@@ -200,33 +224,15 @@
       idkod=__b.colID("A_KOD");
       idtyp=__b.colID("REZERVACE");
       getForm().checkModifyOnCancel=false;
-      // These texts must match the strings compared in getSelect exactly, or the choice adds no
-      // condition.
-      VYBER.addItem("Vše");
-      VYBER.addItem("Půjčky");
-      VYBER.addItem("Půjčky - neukončené");
-      VYBER.addItem("Půjčky - ukončené");
-      VYBER.addItem("Půjčky - k fakturaci");
-      VYBER.addItem("Půjčky - nekalkulovat");
-      VYBER.addItem("Služební");
-      VYBER.addItem("Služební - neukončené");
-      VYBER.addItem("Služební - ukončené");
-      VYBER.addItem("Služební - DEMO");
-      VYBER.addItem("Opravy");
-      VYBER.addItem("Opravy - neukončené");
-      VYBER.addItem("Opravy - ukončené");
-      VYBER.addItem("Rezervace");
-      VYBER.addItem("Dispozice");
-      VYBER.addItem("Dispozice - neukončené");
-      VYBER.addItem("Dispozice - ukončené");
-      VYBER.addItem("Neukončené");
+      // The items and their getSelect conditions come from VYBER_ITEMS, so they cannot drift apart.
+      for(int i=0;i<VYBER_ITEMS.length;i++) VYBER.addItem(VYBER_ITEMS[i][0]);
     }
   }
   protected ctDateTime firstDate=new ctDateTime(),currentDate=new ctDateTime();
   /**
    * Builds the WHERE text as the inherited select plus " AND " plus s1; s1 starts as 1=1 so each
-   * later filter can be appended with AND. A VYBER text that matches no branch, including "Vše",
-   * leaves s1 as 1=1.
+   * later filter can be appended with AND. A VYBER text that is not in VYBER_ITEMS, or whose
+   * condition there is null like "Vše", leaves s1 as 1=1.
    */
   protected String getSelect() {
     cache.clear();
@@ -236,25 +242,11 @@
     String A=FID_AUTO.getText();
     String S=FSPZ.getText();
     String V=VYBER.getText();
-    if(!"vše".equals(V)) {
-      if("Půjčky".equals(V)) s1=" PA01.TYP='P' ";
-      else if("Půjčky - neukončené".equals(V)) s1=" PA01.TYP='P' AND DAT_VRA IS NULL ";
-      else if("Půjčky - ukončené".equals(V)) s1=" PA01.TYP='P' AND DAT_VRA IS NOT NULL ";
-      else if("Půjčky - k fakturaci".equals(V)) s1=" PA01.TYP='P' AND DAT_VRA IS NOT NULL AND KALKULOVAT='F' AND PRON_ROK IS NULL ";
-      else if("Půjčky - nekalkulovat".equals(V)) s1=" PA01.TYP='P' AND KALKULOVAT='N' ";
-      else if("Služební".equals(V)) s1=" PA01.TYP='S' ";
-      else if("Služební - neukončené".equals(V)) s1=" PA01.TYP='S' AND DAT_VRA IS NULL ";
-      else if("Služební - ukončené".equals(V)) s1=" PA01.TYP='S' AND DAT_VRA IS NOT NULL ";
-      else if("Služební - DEMO".equals(V)) s1=" PA01.TYP='S' AND DEMO='A' ";
-      else if("Opravy".equals(V)) s1=" PA01.TYP='O'  ";
-      else if("Opravy - neukončené".equals(V)) s1=" PA01.TYP='O' AND DAT_VRA IS NULL ";
-      else if("Opravy - ukončené".equals(V)) s1=" PA01.TYP='O' AND DAT_VRA IS NOT NULL ";
-      else if("Rezervace".equals(V)) s1=" PA01.TYP='R'  ";
-      else if("Dispozice".equals(V)) s1=" PA01.TYP='D' ";
-      else if("Dispozice - neukončené".equals(V)) s1=" PA01.TYP='D' AND DAT_VRA IS NULL ";
-      else if("Dispozice - ukončené".equals(V)) s1=" PA01.TYP='D' AND DAT_VRA IS NOT NULL ";
-      else if("Neukončené".equals(V)) s1=" DAT_VRA IS NULL AND PA01.TYP IN ('O','P','S','D') ";
-      
+    for(int i=0;i<VYBER_ITEMS.length;i++) {
+      if(VYBER_ITEMS[i][0].equals(V)) {
+        if(VYBER_ITEMS[i][1]!=null) s1=VYBER_ITEMS[i][1];
+        break;
+      }
     }
     if(!nullStr(D)) {
       ctDateTime d=new ctDateTime(D);
